Bulk removal through the entry-set view needs to behave well for large lists and for read-only builders. Today removeAll and retainAll hand everything to the inherited versions, so a list argument can be searched from the start for each entry, and entries taken from this same view may be read after the map has changed under them. List arguments should be read once, before anything is removed, with cost growing with the two sizes rather than their product. removeIf should reject a read-only builder up front, even when nothing would match. Results for other collection types should stay the same.

The view's removeAll and retainAll both do the same three things: check the parameter for null, ask the builder whether it is mutable, and then call the inherited method with the caller's collection untouched. The first two steps are right. The third leaves the real work to code that knows nothing about the builder and that probably follows the standard AbstractSet and AbstractCollection approach.

With that approach retainAll walks the view and calls contains on the argument for every entry. When the argument is a hash set that is fine. When it is a list, contains is a linear search, so a map of 10,000 entries against a list of 10,000 entries can need up to 100 million comparisons. removeAll probably has the same weakness whenever the view is no larger than the argument, because it then walks the view and searches the list instead of removing the list's elements one at a time.

There is a second concern with lists. Filling a list by iterating over this view and passing part of it back to retainAll is a natural thing to do. The entries that entriesIterator$kotlin_stdlib hands out are probably references into the builder's storage rather than independent pairs, so reading one after a removal may see a cleared slot or fail as a concurrent modification, depending on the library version. The inherited loop mixes removals with reads of the argument, which is the wrong order for such entries. I want the argument fully read before the first removal.

So for a List I copy its entries into a HashSet of AbstractMap.SimpleImmutableEntry objects. Each copy holds its own key and value, so later changes to the builder cannot disturb it. Elements that are not a Map.Entry, including null, are skipped, since they can never equal an entry of the map. The retainAll path then makes a single pass over the view and removes each entry missing from the copies. The removeAll path goes through the copies and calls the view's own remove for each, so its work follows the length of the list and not the size of the map.

I considered wrapping every argument in a hash set, whatever its type. That would be shorter, but a Set may define membership in its own way, for instance a sorted set with a comparator or an identity-based set, and replacing its contains with hash equality could change the answer. A set also usually answers contains quickly already. I therefore limit the new path to List, whose contains is specified in terms of equals, and leave every other collection with the inherited methods. This also keeps a call such as passing the view to its own removeAll exactly where it is today, because the view is a set.

Take a builder holding a=1, b=2 and c=3, and call retainAll with a list of the entry b=2 and the string "x". At present the inherited loop probably asks the list about all three entries: two comparisons for a=1, one for b=2, two for c=3. It leaves b=2 and returns true. With the new code the copies contain only b=2, the string is dropped, and the single pass does three hash lookups. The map again ends with b=2 and the call returns true. An empty list gives an empty set of copies, so retainAll still clears the map and returns true if it held anything.

removeIf belongs to the same group, yet this class gives it no mutability check of its own, so it probably runs the default from Collection. On a read-only builder with a=1 and b=2, a predicate asking for values above 5 would then return false without complaint, while one asking for values above 1 would run on both entries and fail only at the removal. With the new override both calls fail in checkIsMutable$kotlin_stdlib before the predicate is invoked. The first of those is a visible change, and it matches what removeAll and retainAll already do when they have nothing to remove.

Both removeIf and the list path of retainAll need the same loop, so I put it in one private method, removeWhere, which uses the view's iterator and its remove. Removing through the iterator keeps the iterator in step with the builder, which calling the builder directly in the middle of a pass would not. If a predicate throws halfway, entries removed before that point stay removed; I make no attempt to roll back. The comment about check order in removeAll currently speaks only of the inherited method, so it has to be reworded, and the header should say how lists are treated.

The copies depend on keys and values having consistent equals and hashCode. Keys in a hash-based builder need that already, but values are now hashed as well when a list is passed. That is the ordinary contract, and Map.Entry defines its own hash from both parts, so a copy and the matching entry from the view land in the same bucket. The extra memory is one small copy and one hash node per distinct entry in the list, plus the set's table, which I accept in exchange for the bounded work.

Tests should pin down the outcomes and not the timing. removeAll and retainAll with a list should cover duplicates, null, non-entries and an entry whose key matches but whose value differs, checking both the remaining map and the returned boolean. One case should fill a list from the view's own iterator, keep a part of it, and pass that to retainAll and to removeAll. For removeIf, a matching and a non-matching predicate on a mutable builder should return true and false, and on a read-only builder both should fail with the predicate never called. A hash set argument should be checked too, to show that the inherited path still gives the same results.

@@ -2,13 +2,21 @@
  * Live entry-set view over a Kotlin MapBuilder. Reads, iteration, removal and clear go straight to
  * the builder, so changes made through the view change the map. Adding is not supported: add and
  * addAll apply the null parameter check, then throw UnsupportedOperationException.
+ *
+ * Bulk removal checks that the builder is mutable before doing anything else. A List passed to
+ * removeAll or retainAll is copied first, so it is read once and never after the map has changed.
  */
 package app.support;
 
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +78,20 @@
         return this.builder.entriesIterator$kotlin_stdlib();
     }
 
+    // Removes every entry that meets the condition, in one pass. Removal goes through the iterator
+    // so that it stays in step with the builder. Callers check mutability first.
+    private boolean removeWhere(Predicate condition) {
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            if (condition.test(entries.next())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object element) {
         if (element instanceof Map.Entry) {
@@ -81,16 +103,47 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The mutability check runs first, so a read-only builder fails before the inherited
-        // removeAll runs; retainAll follows the same order.
+        // The mutability check runs first, so a read-only builder fails before the argument is
+        // read or anything is removed; removeIf and retainAll follow the same order.
         this.builder.checkIsMutable$kotlin_stdlib();
+        if (collection instanceof List) {
+            boolean changed = false;
+            for (Object element : copyEntries((List) collection)) {
+                changed |= remove(element);
+            }
+            return changed;
+        }
         return super.removeAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        this.builder.checkIsMutable$kotlin_stdlib();
+        return removeWhere(predicate);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.builder.checkIsMutable$kotlin_stdlib();
+        if (collection instanceof List) {
+            Set kept = copyEntries((List) collection);
+            return removeWhere(entry -> !kept.contains(entry));
+        }
         return super.retainAll(collection);
     }
+
+    // Copies the key and value of each entry, because entries obtained from this view may not be
+    // readable once the builder changes. Elements that are not a Map.Entry can never match and are
+    // left out.
+    private static Set copyEntries(List elements) {
+        Set copies = new HashSet();
+        for (Object element : elements) {
+            if (element instanceof Map.Entry) {
+                copies.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) element));
+            }
+        }
+        return copies;
+    }
 }
